The reveal's activity transition is hard-wired to the platform fade-in and fade-out. A Builder lets callers change the color and the duration, but not the enter and exit animations. The static overrides for the default color and duration are documented as optional, yet nothing can set them. So an app that wants the same non-default look on every screen has to repeat the same builder calls everywhere, and cannot change the transition at all. Callers should be able to choose the transition for a single reveal, and set the color, duration and transition defaults once for the whole app.

Today a Builder is constructed with the color from getDefaultColor, which is a color resource id because start hands it to setImageResource. It also takes enterAnim and exitAnim fixed to android.R.anim.fade_in and android.R.anim.fade_out. Those two fields are package-private, so they are probably read by the listener when it overrides the activity transition after the reveal has grown. The public surface is setColor, setDuration and start. There is no way to change enterAnim or exitAnim from outside the package.

The static fields defaultColor and defaultDuration carry a comment calling them optional overrides where null selects the built-in fallback. getDefaultColor and getDefaultDuration honor them faithfully. But the fields are private and nothing assigns them, so they stay null and the fallbacks always win. The override mechanism is half built: the read side exists, the write side does not.

I want one kind of addition: configuration of what the reveal falls back on, plus the one per-reveal setting that is missing. Per reveal, a setTransition(int enterAnim, int exitAnim) on the Builder sets both animation fields and returns the builder, like setColor and setDuration. App-wide, there are static setDefaultColor(Integer), setDefaultDuration(Long) and setDefaultTransition(Integer, Integer) on CircularReveal. They take boxed types so that null restores the built-in value, which matches how the existing fields already treat null.

For the transition defaults I add defaultEnterAnim and defaultExitAnim next to the other two overrides. I also add getDefaultEnterAnim and getDefaultExitAnim, written in the same shape as getDefaultColor and getDefaultDuration: a local, an if on the static field, and an else with the platform fade. The constructor then asks these getters instead of naming the fade resources directly. I considered simply making the static fields non-private, but the class goes through getters everywhere else, and a setter keeps the null-means-fallback rule in one documented place.

I set the two animations together in one call rather than through two setters. The platform API they feed takes the pair together, and a caller replacing one side almost always means to replace the other. Passing 0 for both is legitimate: as far as I know, overriding the pending transition with 0 and 0 means no animation. I do not reject it, and I do not reject any other int, because these are resource ids the class cannot check.

The timing of each default matters, and I document it on the setters. The color and transition defaults are read in the Builder constructor. A builder created before a call to setDefaultColor or setDefaultTransition keeps whatever it captured. The duration default is different: getDefaultDuration is only consulted inside start, and only while this.duration is still null. So setDefaultDuration also affects builders that were created earlier but have not started yet and have no duration of their own. Once start derives a duration it stores it in this.duration, so restarting the same builder does not pick up a later default either.

Here is an example with the numbers the comments in start already use. A 1080x1920 window with the center at (200, 300) gives an endRadius of 1844 and a diagonal of 2203, so the scale factor is sqrt(1844/2203), about 0.9149. With nothing configured, which is the present behavior and the only one possible today, 618 becomes 565 ms and the grow runs for 508 ms. After CircularReveal.setDefaultDuration(800L), the same reveal derives 731 ms, because the long cast truncates 731.9, and the grow runs for 657 ms. A builder that called setDuration itself is unaffected in both cases. After setDefaultDuration(null), the derivation is back to 618-based.

For the transition, a plain create(activity, target).start(callback), as the existing test does, still ends up with fade_in and fade_out. The getters fall through to exactly those resources when no default is set, so current callers see no difference. After setDefaultTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right), every new builder starts with the slide pair. A builder can still override that with setTransition, or opt out of animation with setTransition(0, 0).

setDefaultTransition accepts null for either side independently, so a caller can override only the enter animation while the exit keeps the platform fade. This falls out of the two separate null checks in the getters and needs no extra code.

The comment above the static fields has to change from "color and duration" to include the transition, or it becomes incomplete. I also put a short comment on enterAnim and exitAnim in the Builder, saying they drive the transition after the reveal grows. The class header already describes that the activity transition is overridden, so it stays true. The comment on getDefaultColor about the fallback being a resource id remains correct, and the new setDefaultColor doc says the argument is a color resource for the same reason.

Nothing else in start changes. The overlay, the radius math, the 90 percent split and the listener construction are untouched. The listener still receives the Builder itself, so it sees whatever enterAnim and exitAnim were configured. No signatures other files use are altered: create, the Builder constructor, setColor, setDuration, start, and the package-private fields all keep their names and types.

A test should pin down three things. First, a fresh builder with no defaults set has enterAnim equal to android.R.anim.fade_in and exitAnim equal to android.R.anim.fade_out. Second, setDefaultTransition changes those fields for builders created afterwards, not for ones created before, and setTransition beats the default. Third, setDefaultDuration is applied at start time: a builder created before the call but started after it uses the new base, and a null argument restores 618. Because the defaults are static, each test has to reset them to null afterwards, or they leak into the other tests in the class, including the existing one that only counts the callback.

@@ -18,14 +18,45 @@
 
 public class CircularReveal {
     /**
-     * Optional overrides of the default color and duration; null selects the built-in fallback.
+     * Optional overrides of the default color, duration and activity transition; null selects
+     * the built-in fallback.
      */
     private static Integer defaultColor;
     private static Long defaultDuration;
+    private static Integer defaultEnterAnim;
+    private static Integer defaultExitAnim;
 
     public static CircularReveal.Builder create(Activity activity, View target) {
 
         return new Builder(activity, target);
+    }
+
+    /**
+     * Sets the color resource every later Builder starts with; null restores the built-in white.
+     * Builders created before this call keep the color they already took.
+     */
+    public static void setDefaultColor(Integer color) {
+
+        CircularReveal.defaultColor = color;
+    }
+
+    /**
+     * Sets the full-diagonal base duration in milliseconds that start scales when a Builder has
+     * no duration of its own; null restores the built-in 618 ms. It is read when start runs.
+     */
+    public static void setDefaultDuration(Long duration) {
+
+        CircularReveal.defaultDuration = duration;
+    }
+
+    /**
+     * Sets the enter and exit animation resources every later Builder starts with; null restores
+     * the platform fade for that side.
+     */
+    public static void setDefaultTransition(Integer enterAnim, Integer exitAnim) {
+
+        CircularReveal.defaultEnterAnim = enterAnim;
+        CircularReveal.defaultExitAnim = exitAnim;
     }
 
     private static int getDefaultColor() {
@@ -56,6 +87,30 @@
         return duration;
     }
 
+    private static int getDefaultEnterAnim() {
+
+        int enterAnim;
+        if (CircularReveal.defaultEnterAnim != null) {
+            enterAnim = CircularReveal.defaultEnterAnim;
+        } else {
+            enterAnim = android.R.anim.fade_in;
+        }
+
+        return enterAnim;
+    }
+
+    private static int getDefaultExitAnim() {
+
+        int exitAnim;
+        if (CircularReveal.defaultExitAnim != null) {
+            exitAnim = CircularReveal.defaultExitAnim;
+        } else {
+            exitAnim = android.R.anim.fade_out;
+        }
+
+        return exitAnim;
+    }
+
     @SuppressLint("NewApi")
     public static class Builder {
 
@@ -67,6 +122,9 @@
         float startRadius = 0.0F;
 
         private int color;
+        /**
+         * Animation resources for the activity transition that follows the grown reveal.
+         */
         int enterAnim;
         int exitAnim;
 
@@ -81,8 +139,8 @@
         public Builder(Activity activity, View target) {
 
             this.color = CircularReveal.getDefaultColor();
-            this.enterAnim = android.R.anim.fade_in;
-            this.exitAnim = android.R.anim.fade_out;
+            this.enterAnim = CircularReveal.getDefaultEnterAnim();
+            this.exitAnim = CircularReveal.getDefaultExitAnim();
             this.activity = activity;
             this.target = target;
         }
@@ -104,6 +162,17 @@
         public CircularReveal.Builder setDuration(long duration) {
 
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the enter and exit animation resources of the activity transition; 0 for both
+         * disables the animation.
+         */
+        public CircularReveal.Builder setTransition(int enterAnim, int exitAnim) {
+
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
